Opening the file gallery for a result does nothing useful when storage access has not been granted yet. The user is asked, agrees, and still no gallery appears; they have to tap the button again. This happens whether the gallery is opened from an activity or from a fragment. The gallery should open by itself as soon as access is granted, with the same destination, extras and request code, and the result should reach the same receiver. If access is refused, or the fragment is gone by then, nothing should open. Opening the gallery without a result should check storage access only once per attempt.

The gap sits in checkPermissionAndInitGalleryIntent. It calls ZangiPermissionUtils.hasPermission with null as the last argument, so nobody hears about the user's answer. When the check fails the helper gives back null, and both openZangiFileGalleryActivityForResult variants treat null as a reason to return. The comment in the activity variant says as much: the caller has to call again after a grant.

The plain opener, openZangiFileGalleryActivity, already handles this. It passes a listener that starts the gallery when granted is true, and starts directly when hasPermission returns true. The two result-bearing openers should behave the same way, so I reuse that shape rather than invent another. It relies on the listener not also firing when the check returns true at once; the plain opener depends on that already, so I take on no new assumption.

The awkward part is that the helper mixes two jobs, asking for permission and building the intent. If I only gave it a listener, that listener would have to call back into the helper, which would run the check again. Should the check still fail after a reported grant, the user would be prompted once more. I would rather have the openers own the permission question and leave the helper to build. It becomes initGalleryIntent, which returns null only for a null activity. It is private, so the rename stays inside the class.

That split also tidies the plain opener. Today it checks against ZangiEngine.getCurrentActivity(), then the helper checks again against the activity argument. If the second check fails, the helper's null goes straight into activity.startActivity, which cannot start a null intent. With the builder no longer asking, one positive answer is enough and the intent is never null there, because activity has just been tested. I keep the current activity as the subject of that first check, since changing it is a separate question.

Take the activity variant with request code 42 and no storage access. At present hasPermission returns false, the intent is null and the method returns; when the user then agrees, nothing follows. With the new lines the first call still starts nothing, but the listener later receives granted as true and calls startActivityForResult with 42 and the same destination and bundle. If granted is false, nothing starts. With access already held, both versions start the gallery immediately with 42.

The fragment variant needs more care because time passes between the request and the answer. A fragment that is detached while the dialog is open has no activity, and starting from it would throw. I therefore put the start into a small private method that asks the fragment for its activity at that moment instead of capturing it earlier. For a detached fragment, getActivity() is null, initGalleryIntent returns null and the method returns quietly. The direct path goes through the same method, so a fragment without an activity is still ignored there too. The result keeps going to the fragment's onActivityResult.

For the activity variant the null test stays in front of the permission check, so the listener captures a non-null reference. If that activity is destroyed while the dialog is up, the listener still holds the old instance; the plain opener has the same property, and I leave it alone. The comments that describe the missing listener and the second check would become false, so they have to change with the code.

Tests should pin down, for both result-bearing variants, that a held permission starts the gallery exactly once, that a later grant starts it once with the original request code and extras, and that a refusal starts nothing. A further case should detach the fragment before reporting the grant and expect neither a start nor an exception. For the plain opener, one attempt should produce a single permission check.

@@ -79,13 +79,12 @@
     boolean actionHandled = false;
 
     /**
-     * Returns null when the storage permission check fails or the activity is null, so callers
-     * must check before starting it. The destination goes in under the gallery's key first and the
+     * Returns null when the activity is null. The storage permission is not checked here, callers
+     * do that first. The destination goes in under the gallery's key first and the
      * caller's bundle is merged after, so a bundle entry with that same key would replace it.
      */
-    private Intent checkPermissionAndInitGalleryIntent(Activity activity, DestinationType destinationType, Bundle bundle) {
-        if (ZangiPermissionUtils.hasPermission(activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, null)
-                && activity != null) {
+    private Intent initGalleryIntent(Activity activity, DestinationType destinationType, Bundle bundle) {
+        if (activity != null) {
             Intent intent = new Intent(activity, ZangiFileGalleryActivity.class);
             intent.putExtra(ZangiFileGalleryActivity.Companion.getDESTINATION_ENUM_KEY(), destinationType);
             // SINGLE_TOP reuses a gallery instance already at the top of the task instead of
@@ -498,40 +497,54 @@
     @Override
     public void openZangiFileGalleryActivity(Activity activity, DestinationType destinationType, Bundle bundle) {
         Engine.getInstance();
-        // Started with startActivity, so no result is returned; the helper checks the permission a
-        // second time while building the intent.
+        // Started with startActivity, so no result is returned.
         if (ZangiPermissionUtils.hasPermission(ZangiEngine.getCurrentActivity(), ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, (permissionListType, granted) -> {
             if (granted && activity != null) {
-                activity.startActivity(checkPermissionAndInitGalleryIntent(activity, destinationType, bundle));
+                activity.startActivity(initGalleryIntent(activity, destinationType, bundle));
             }
         })) {
             if (activity != null) {
-                activity.startActivity(checkPermissionAndInitGalleryIntent(activity, destinationType, bundle));
+                activity.startActivity(initGalleryIntent(activity, destinationType, bundle));
             }
         }
     }
 
     @Override
     public void openZangiFileGalleryActivityForResult(Activity activity, DestinationType destinationType, int requestCode, Bundle bundle) {
-        // There is no grant listener on this path: if the helper's permission check fails, the
-        // call returns without starting and the caller has to call again after a grant.
         if (activity == null) {
             return;
         }
 
-        Intent intent = checkPermissionAndInitGalleryIntent(activity, destinationType, bundle);
-        if (intent == null){
-            return;
-        }
-
-        activity.startActivityForResult(intent, requestCode);
+        // Starts at once when the permission is held, otherwise from the listener after a grant;
+        // a refusal starts nothing.
+        if (ZangiPermissionUtils.hasPermission(activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, (permissionListType, granted) -> {
+            if (granted) {
+                activity.startActivityForResult(initGalleryIntent(activity, destinationType, bundle), requestCode);
+            }
+        })) {
+            activity.startActivityForResult(initGalleryIntent(activity, destinationType, bundle), requestCode);
+        }
     }
 
     @Override
     public void openZangiFileGalleryActivityForResult(Fragment fragment, DestinationType destinationType, int requestCode, Bundle bundle) {
         // The hosting activity is taken from the fragment, and the result is delivered to the
         // fragment's onActivityResult rather than to the activity's.
-        Intent intent = checkPermissionAndInitGalleryIntent(fragment.getActivity(), destinationType, bundle);
+        if (ZangiPermissionUtils.hasPermission(fragment.getActivity(), ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, (permissionListType, granted) -> {
+            if (granted) {
+                startFileGalleryForResult(fragment, destinationType, requestCode, bundle);
+            }
+        })) {
+            startFileGalleryForResult(fragment, destinationType, requestCode, bundle);
+        }
+    }
+
+    /**
+     * Reads the activity at start time, so a fragment detached while the permission request was
+     * open starts nothing.
+     */
+    private void startFileGalleryForResult(Fragment fragment, DestinationType destinationType, int requestCode, Bundle bundle) {
+        Intent intent = initGalleryIntent(fragment.getActivity(), destinationType, bundle);
         if (intent == null){
             return;
         }
